The wallet test says a refused withdrawal leaves things alone, but hardly checks it. After the overdraw of 600 it looks only at the toast and at the screen staying open, so a refusal that still took money or added a history entry would pass. On days when payouts are closed, a deposit screen started alongside the toast would also go unnoticed. The test should pin down that a refusal starts no screen, that an overdraw leaves balance and history exactly as they were, and that the guide can then correct the amount on the same form and succeed.

The weak point is what happens after a refusal. Once the toast "The amount is more than your balance of 500.0" has appeared, the test asserts that `tooMuch` is not finishing, and that is the end of it. Those two facts describe the screen, not the money. A wallet that shows the right toast and still books the 600 satisfies both.

The same looseness sits in the branch for days other than the 1st and 15th. The comment there claims that no activity is started and a toast is shown, but only the toast text is asserted. `depositIntent` is then overwritten with a hand-built intent, so whatever the wallet really started is thrown away without being looked at. If the wallet showed the toast and opened the deposit screen as well, the present lines would accept it.

The history check has a related gap. It reads row 0 and row 1 and compares them with "提现(处理中) 300.0|收入 800.0". It never asks how many rows there are, so a third entry at the bottom of the list is invisible to it. For proving that a refusal adds nothing, a comparison that cannot see an extra row is the wrong tool.

So I want two readings that can be repeated at any point of the story: the balance shown by a newly opened wallet, and the complete history as one string. The first becomes `reopenedBalance`, the second `historyRows`, which takes the intent for the history screen, waits for the adapter as the test does now, and joins every row with "|". It builds on `row`, which already joins type and value with a space, so the expected strings keep the form they have today.

I prefer opening fresh screens over reading the ones already open. The `again` wallet was filled before the overdraw, so looking at its balance afterwards would most likely show the old figure whatever the server did. A new wallet probably asks the server again, which is the point of the check. For the history I keep the intent that the first successful withdrawal started and open it a second time, much as the test already reuses the deposit intent.

One concrete case shows the difference. Suppose a broken refusal shows its toast but still stores a pending 600. Under the present lines the toast matches, `isFinishing()` is false, and the test passes. Under the new lines the history would come back with a 600 row at the top instead of "提现(处理中) 300.0|收入 800.0", and the comparison fails. If the amount were deducted too, the balance would no longer read "500.0" and that assertion would fail first.

The second case is a day such as the 7th. The toast about the 1st and the 15th is asserted today, and nothing more. With the new assertion `depositIntent` must be null before it is replaced, so a wallet that warns and goes ahead anyway is caught. On the 1st or the 15th this branch is not entered, and the intent the wallet started is used as before.

After the overdraw I also assert that `tooMuch` has started nothing. A successful withdrawal leads on to the history screen, so a refusal that moved on without finishing would be wrong in a way that `isFinishing()` cannot show. This assertion has to come before the retry, because the retry is supposed to start exactly that screen.

Then comes the reason for keeping the form open at all: the guide should be able to put the amount right. I send 200 from the same `tooMuch` activity instead of a new one, because a form stuck after a refusal, say with its submit button left dead, would only show itself there. It must finish, the history must read "提现(处理中) 200.0|提现(处理中) 300.0|收入 800.0", and the balance must be 500 minus 200, which is "300.0".

I considered withdrawing the full 500 to test the limit. The message says "more than", which suggests that an equal amount is allowed, but that is a separate rule and I would be guessing at it here. An amount clearly below the balance keeps a failure easy to read: it means the form does not recover, not that the limit is drawn elsewhere. Splitting the story into several test methods is another option, but it depends on the server being reset between methods, which would have to be checked first. One continuous story avoids that question.

A few assumptions need care. Typing into a field that already holds text must replace it; the `type` helper probably sets the text outright, but if it appended, the retry would send a nonsense amount. The two withdrawals are made very close together, so newest-first order must not rest on a coarse timestamp alone. I expect the server orders them reliably, and if it does not, that is worth knowing. Comparing the whole list also presumes that the 800 income is the only earlier entry, which fits a balance that starts at 800.

No existing check gets weaker. The first history comparison keeps its expected text and now also fails on surplus rows. The balance of "500.0" after the first withdrawal is still asserted, only through the shared reading. The waiting for the adapter moves along with the history reading, so each of the three readings waits for its own list instead of relying on the first one. Both helpers are instance methods that declare `throws Exception`, since the opening and waiting helpers they call may need either.

The comments have to follow. The header describes a story that ends with the refused overdraw, and it names only the `withdraw` and `row` helpers, so it must mention the unchanged state, the corrected amount and the new readings. The comment on `withdraw` should say that all fields are filled in again on every call, because the test now depends on that when it sends a refused form a second time.

@@ -1,14 +1,17 @@
 /*
  * Follows a guide's wallet from a balance of 800 through binding a withdrawal account, a 300
- * withdrawal, the history and the new balance, and a refused overdraw. Withdrawals only start on
- * the 1st and 15th of the month. On other days the test builds the deposit intent itself from the
- * account that the add screen handed back. The withdraw and row helpers fill the deposit form and
- * read a history row.
+ * withdrawal, the history and the new balance, and a refused overdraw. The refusal must leave the
+ * balance and the history as they were, and the same form must then accept a smaller amount.
+ * Withdrawals only start on the 1st and 15th of the month. On other days the test builds the
+ * deposit intent itself from the account that the add screen handed back. The withdraw helper
+ * fills the deposit form, reopenedBalance and historyRows read the wallet's state from newly
+ * opened screens, and row reads a single history row.
  */
 package com.pelnovel.traveller.guideside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,8 @@
         // the bound account in the add screen's result.
         if (day != 1 && day != 15) {
             assertEquals("每月1号和15号才能提现,尽请谅解", ShadowToast.getTextOfLatestToast());
+            // The toast comes instead of the deposit screen, not on top of it.
+            assertNull(depositIntent);
             depositIntent = new Intent(wallet, GuideDepositActivity.class).putExtra("account",
                     shadowOf(add).getResultIntent().getSerializableExtra("depositAccount"));
         }
@@ -78,18 +83,11 @@
         withdraw(deposit, "300");
         // A successful withdrawal finishes the deposit screen and starts the history screen.
         waitFinished(deposit);
-        Activity history = open(next(deposit));
-        final ListView list = (ListView) history.findViewById(R.id.user_deposit_list);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return list.getAdapter() != null;
-            }
-        });
-        // Newest first: the pending 300 withdrawal, then the 800 income.
-        assertEquals("提现(处理中) 300.0|收入 800.0", row(list, 0) + "|" + row(list, 1));
-        Activity again = open(UserWalletMainActivity.class);
+        Intent historyIntent = next(deposit);
+        // Newest first: the pending 300 withdrawal, then the 800 income, and nothing else.
+        assertEquals("提现(处理中) 300.0|收入 800.0", historyRows(historyIntent));
         // The balance drops to 800 minus 300, which is 500.
-        assertEquals("500.0", shown(again, R.id.user_wallet_balance));
+        assertEquals("500.0", reopenedBalance());
 
         // Reuses the deposit intent, and 600 exceeds the 500 balance, so a toast is expected and
         // the screen stays open.
@@ -101,6 +99,49 @@
             }
         });
         assertFalse(tooMuch.isFinishing());
+        // Only a successful withdrawal leads on to the history screen.
+        assertNull(shadowOf(tooMuch).getNextStartedActivity());
+        // The refusal took no money and left no entry behind.
+        assertEquals("500.0", reopenedBalance());
+        assertEquals("提现(处理中) 300.0|收入 800.0", historyRows(historyIntent));
+
+        // The form that was refused still works once the amount is corrected.
+        withdraw(tooMuch, "200");
+        waitFinished(tooMuch);
+        assertEquals("提现(处理中) 200.0|提现(处理中) 300.0|收入 800.0", historyRows(next(tooMuch)));
+        // 500 minus 200 leaves 300, so the refused 600 does not count later on either.
+        assertEquals("300.0", reopenedBalance());
+    }
+
+    /**
+     * Opens the wallet anew and returns the balance it shows, so that the figure does not come
+     * from a screen that was filled earlier.
+     */
+    String reopenedBalance() throws Exception {
+        Activity wallet = open(UserWalletMainActivity.class);
+        return shown(wallet, R.id.user_wallet_balance);
+    }
+
+    /**
+     * Opens the history screen, waits for its list and joins all rows with "|", so that a missing
+     * or surplus row is noticed as well as a wrong one.
+     */
+    String historyRows(Intent intent) throws Exception {
+        Activity history = open(intent);
+        final ListView list = (ListView) history.findViewById(R.id.user_deposit_list);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        });
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append("|");
+            }
+            rows.append(row(list, i));
+        }
+        return rows.toString();
     }
 
     /**
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Both password fields must hold "pay123", the password set when binding the account.
+     * Both password fields must hold "pay123", the password set when binding the account. Every
+     * field is filled in again on each call, so a form that was refused can be sent once more.
      */
     static void withdraw(Activity deposit, String amount) {
         type(deposit, R.id.user_deposit_add_amount, amount);
